The router's lookup already has a branch for a base path, but nothing can ever set one. The field is never assigned, so a router cannot be mounted under a prefix such as "/app" with handlers registered relative to it. The prefix test is also too loose: "/app" would claim "/application/home" and look up "lication/home". I want routers to be configurable with a base path. Requests under that prefix should resolve against the relative registrations, and the prefix should match only on whole path segments. A root or empty base path should mean no prefix.

Today `findHandler` takes the request URI's path, normalizes it with `UriUtils.normalizePath`, and then branches on `basePath`. When `basePath` is empty it looks the normalized path up directly. Otherwise it checks `preparedPath.startsWith(this.basePath)`, cuts the prefix off with `substring`, and looks up the remainder. The field is declared without an initializer, though, and nothing in the class assigns it. So the second and third branches never run and every router behaves as if mounted at the root. The feature is half built: lookup knows about a prefix, but no caller can supply one.

Simply exposing a setter would bring the latent bug in that branch to life. `startsWith` compares characters, not path segments. With a base path of "/app", a request for "/application/home" passes the check, and `substring(4)` produces "lication/home". That string then goes to `handlers.get`. It is very unlikely to match anything, but it could, and it makes the router claim requests that plainly lie outside its mount point. A request for exactly "/app" leaves an empty remainder, which would also be looked up even though `register` refuses empty paths. So a usable base path needs a setter and a stricter prefix rule at the same time.

For the setter, I normalize the given value through the same `UriUtils.normalizePath` used for registration and lookup, so all three agree on shape. I also strip any trailing slashes. That lets the boundary test rely on the character right after the prefix being a '/'. Without the stripping, a base path of "/app/" would leave a remainder without its leading slash, and the remainder would then not look like a registered key. An empty argument, or one that reduces to nothing after stripping (such as "/"), clears the base path to null. A root mount is the same as having no prefix, and `TextUtils.isEmpty` in `findHandler` already treats null as "no prefix". The setter returns `this`, like `setFallbackHandler`, so it chains the same way in router construction. A plain getter goes with it.

I move the prefix logic into a small private helper that returns the remainder, or null when the path is not under the base path. The helper first requires `startsWith`. It then returns null if the path is exactly the base path, and returns null if the next character is not '/'. Otherwise it returns the substring from the end of the prefix, which therefore always starts with '/'. `findHandler` treats a null remainder as "no registered handler". Control then falls to `handleFallback` from `doHandle`, exactly as an unmatched path does today. I run the remainder through `UriUtils.normalizePath` again before the lookup, because the registered keys went through that function. It is probably idempotent on an already normalized path that begins with '/', but calling it keeps the keys consistent without my having to rely on that.

I considered an alternative that the code seems to invite: leave lookup alone and have `register` prepend the base path to every key. That ties registrations to whatever base path was set at registration time. Changing the prefix later would silently orphan them, and keys would still be compared with the loose `startsWith`. Keeping registrations relative and stripping the prefix at lookup is what the existing branch already intends, so I finish that design rather than replace it. I add a comment on `register` saying the paths are relative to the base path, and I extend the class header to describe the new matching rule.

Take an example. A router has "/home" registered and a request arrives for "/app/home". With the present lines, `basePath` is null, so the lookup key is the normalized "/app/home", which finds nothing, and the fallback (`NotFoundHandler.INSTANCE` where routers are built for annotations) handles it. After `setBasePath("/app")`, the helper sees that "/app/home" starts with "/app" and that the character at index 4 is '/'. It returns "/home", and the registered handler is found and called with a `RouterCallback`.

A second example is a request for "/application/home" under the same base path. If the old branch could be reached, it would compute "lication/home" and look that up. Under the new lines, the character at index 4 is 'l', the helper returns null, `findHandler` returns null, and `doHandle` goes to `handleFallback`. A request for exactly "/app" also returns null, rather than probing the map with an empty key.

Nothing changes for existing callers. The router built in the annotation router never sets a base path, so `basePath` stays null, the first branch runs, and lookups are byte-for-byte what they are today. `canHandle` is untouched: a router with a fallback still reports that it can handle everything, including paths outside its base path. The fallback decides what those mean, which matches the current contract. The duplicate-registration warning and its text stay as they are.

Tests should pin down several cases. Without a base path, lookups behave as before. With "/app", "/app/home" routes to the "/home" registration. "/application/home" and bare "/app" go to the fallback, or just complete the listener when there is none. Setting "/app/" behaves the same as "/app", and setting "/" or an empty string clears the prefix. A request with an empty path still matches no handler whatever the base path is.

@@ -1,7 +1,9 @@
 /*
  * Sends a load request to the handler registered under its normalized URI path. If there is none,
  * it uses the fallback handler, or else simply completes the listener. Registration and lookup
- * both normalize paths through UriUtils.normalizePath, so their keys match.
+ * both normalize paths through UriUtils.normalizePath, so their keys match. When a base path is
+ * set, only request paths lying under it on a segment boundary are matched, and the base path is
+ * stripped before lookup, so handlers are registered relative to it.
  */
 package funu;
 
@@ -9,6 +11,7 @@
 
 public class UriRouter extends RequestHandler {
     private final NormalizedKeyMap<RequestHandler> handlers = new NormalizedKeyMap<>();
+    // Normalized prefix without trailing slash; null means the router is mounted at the root.
     private String basePath;
     private RequestHandler fallbackHandler = null;
 
@@ -28,12 +31,26 @@
         String preparedPath = UriUtils.normalizePath(path);
         if (TextUtils.isEmpty(this.basePath)) {
             return this.handlers.get(preparedPath);
-        } else if (preparedPath.startsWith(this.basePath)) {
-            preparedPath = preparedPath.substring(this.basePath.length());
-            return this.handlers.get(preparedPath);
-        } else {
+        }
+
+        String relativePath = stripBasePath(preparedPath);
+        if (relativePath == null) {
+            // Outside the base path, or the base path itself with nothing after it.
             return null;
         }
+        return this.handlers.get(UriUtils.normalizePath(relativePath));
+    }
+
+    private String stripBasePath(String normalizedPath) {
+        if (!normalizedPath.startsWith(this.basePath)) {
+            return null;
+        }
+        int end = this.basePath.length();
+        // "/app" must not claim "/application": the prefix has to end on a segment boundary.
+        if (normalizedPath.length() == end || normalizedPath.charAt(end) != '/') {
+            return null;
+        }
+        return normalizedPath.substring(end);
     }
 
     @Override
@@ -62,6 +79,26 @@
         return this;
     }
 
+    public UriRouter setBasePath(String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            this.basePath = null;
+            return this;
+        }
+
+        String normalized = UriUtils.normalizePath(basePath);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // A root base path is the same as having none.
+        this.basePath = TextUtils.isEmpty(normalized) ? null : normalized;
+        return this;
+    }
+
+    public String getBasePath() {
+        return this.basePath;
+    }
+
+    // The path is relative to the base path, if one is set.
     public void register(String path, Object target, boolean bindFlag, BindOption... options) {
         if (TextUtils.isEmpty(path)) {
             return;
